Extracting a dominant color from artwork only works for colorful images. Grayscale covers, washed-out photos and very dark images never produce a color: every pixel fails the saturation or brightness test, so the result is simply null. A caller then has nothing to tint with, even though the image clearly has a tone. Callers should be able to ask for a fallback. When nothing saturated is found, they should get the image's plain average color. The current behaviour must stay the default, so that existing calls keep returning exactly what they return today.

Today extractDominantColor scales the bitmap to 24 by 24 and converts each pixel whose alpha is at least 200 to HSV. A pixel counts only if its alpha is at least 200, its saturation is not below 0.3, and its value is not below 0.25. Each counted pixel adds weight hsv[1] * hsv[2] to one of twelve 30-degree hue bins, together with weighted sums of its red, green and blue channels. The bin with the largest weight wins. Its weighted average color goes through ColorUtils.adjustSaturationLightness and is returned wrapped in a ColorFactory.

The gap is the case where no pixel passes the filter. All twelve entries of hueBins then stay at zero. The max search still lands on index 0, totalWeight is 0, and the branch guarded by totalWeight <= 0.0f sets the result to null. That happens for any image with no qualifying pixel: a pure grey, a black-and-white photograph, a sepia-toned image with low saturation, or a night scene where everything is below 0.25 in value. For those images a caller gets no color at all, although a perfectly usable tone exists.

The simplest idea would be to relax the thresholds, for example by lowering the 0.3 saturation cut. That changes the result for every image, including colorful ones. Letting greys into the bins would also skew the hue choice, because a grey pixel still gets a hue value from colorToHSV and would land in some bin with a small weight. I don't want to touch the colorful path at all. The fallback should only apply when the saturated path already gives up, and only when the caller asks for it.

So I add an overload that takes a boolean allowMuted. The existing one-argument method becomes a one-line delegate that passes false. That keeps the current name and signature and returns exactly what it returns today. Nothing else in the file depends on this method; the other parts of the program that I know use cachedSpec, which is untouched.

For the fallback itself I keep a second, unweighted accumulator next to hsv. It holds three channel sums and a count. Inside the loop, right after Color.colorToHSV(pixel, hsv) and therefore after the alpha test has already passed, I add the pixel's red, green and blue to those sums and bump the count. This happens before the saturation and brightness checks can skip the pixel, so every opaque pixel is counted. I guard the accumulation with allowMuted so the default path does no extra work.

Why an unweighted mean rather than reusing hsv[1] * hsv[2] as the weight? Every pixel that reaches the fallback has either low saturation or low value. For a grey image that product is zero, so weighting would collapse back to nothing. A plain average of opaque pixels is the honest "overall tone" of the image, which is what a caller asking for muted colors wants.

When totalWeight <= 0.0f, the new code checks allowMuted and mutedCount > 0. If both hold, it returns a ColorFactory built from the average of the muted sums. Otherwise it keeps returning null as before. I deliberately do not pass the fallback through adjustSaturationLightness. That call is tuned for the saturated pick, and running a grey or near-black average through it probably shifts it in ways that no longer reflect the image. Returning the raw average keeps the fallback predictable.

To avoid writing the divide-by-weight, divide-by-255 and fromComponents sequence twice, I pull it into a small private helper, averageColor(float[] sums, float weight). The saturated branch now calls it with hueColorSums[maxIndex] and totalWeight and then adjusts the result exactly as before, so that path computes the same r, g and b and the same ColorValue.fromComponents call with alpha 1f and ColorSpaces.DEFAULT. The fallback calls it with mutedSums and mutedCount, which widens from int to float. The helper is private, so it adds nothing to the public surface.

Edge cases need care. A fully transparent image, or one where every pixel is below alpha 200, leaves mutedCount at 0. Even with the flag on it still returns null, because there is no tone to report, and the new doc comment says so. Images that mix saturated and grey areas never reach the fallback: any qualifying pixel makes totalWeight positive, so the saturated bin wins just as today. The catch-all around the method is unchanged, so any failure while sampling still ends up as null.

An example with a uniformly grey bitmap of 0xFF808080: scaling keeps every pixel at 128, 128, 128, and saturation is 0, so every pixel is skipped at the 0.3 check. Under the present lines, and under the new lines with allowMuted false, the result is null. With allowMuted true, mutedSums holds 128 × 576 per channel and mutedCount is 576. Each channel averages to 128, which becomes about 0.502 after dividing by 255, and the result is a ColorFactory of that mid grey.

A second example: half the scaled pixels are 0xFFFF0000 and half are 0xFF808080. Each red pixel has hue 0, saturation 1 and value 1, so bin 0 collects weight 288 and red sums of 255 × 288. The averaged red is 255, green and blue are 0, and after adjustment the result is the same as today whether or not the flag is set. The grey half only feeds the muted sums, which are never used because totalWeight is positive.

I also update the comment above the loop so it no longer claims that only saturated, bright pixels are looked at. I add doc comments to both overloads spelling out when null comes back: without the flag, when nothing saturated and bright enough exists; with it, only when there is no opaque pixel or sampling fails.

A test should pin down four things. A grey bitmap still gives null through the one-argument call and a grey color through the new call with true. A colorful bitmap gives identical results through both calls. A fully transparent bitmap gives null either way. And a dark, low-value image with the flag set returns its dark average instead of null.

@@ -48,7 +48,21 @@
         return (ShimmerColors) value;
     }
 
+    /**
+     * Returns the dominant saturated color of {@code bitmap}, or {@code null} when the image
+     * has no opaque pixel that is both saturated and bright enough to be counted.
+     */
     public static final ColorFactory extractDominantColor(Bitmap bitmap) {
+        return extractDominantColor(bitmap, false);
+    }
+
+    /**
+     * Like {@link #extractDominantColor(Bitmap)}, but when {@code allowMuted} is true and no
+     * saturated, bright pixel is found, falls back to the plain average of all opaque pixels
+     * so that grayscale, washed-out or dark images still yield a color. Returns {@code null}
+     * only if the image has no opaque pixel at all, or if sampling fails.
+     */
+    public static final ColorFactory extractDominantColor(Bitmap bitmap, boolean allowMuted) {
         Object result = null;
         try {
             Bitmap original = bitmap;
@@ -69,14 +83,24 @@
                 hueColorSums[i] = new float[3];
             }
 
-            // Weight every opaque, saturated and bright pixel into one of twelve 30-degree hue bins
+            // Weight every opaque, saturated and bright pixel into one of twelve 30-degree hue bins.
+            // When muted colors are allowed, every opaque pixel is also summed unweighted so that
+            // an image without any qualifying pixel can still fall back to its average color.
             float[] hsv = new float[3];
+            float[] mutedSums = new float[3];
+            int mutedCount = 0;
             for (int x = 0; x < 24; x++) {
                 for (int y = 0; y < 24; y++) {
                     int pixel = bitmapScaled.getPixel(x, y);
                     int alpha = Color.alpha(pixel);
                     if (alpha >= 200) {
                         Color.colorToHSV(pixel, hsv);
+                        if (allowMuted) {
+                            mutedSums[0] += Color.red(pixel);
+                            mutedSums[1] += Color.green(pixel);
+                            mutedSums[2] += Color.blue(pixel);
+                            mutedCount++;
+                        }
                         float abs = hsv[1];
                         if (abs < 0.3f) {
                             continue;
@@ -116,12 +140,14 @@
 
             float totalWeight = hueBins[maxIndex];
             if (totalWeight <= 0.0f) {
-                result = null;
+                if (allowMuted && mutedCount > 0) {
+                    // Nothing saturated or bright enough: use the plain average, left unadjusted
+                    result = new ColorFactory(averageColor(mutedSums, mutedCount));
+                } else {
+                    result = null;
+                }
             } else {
-                float r = hueColorSums[maxIndex][0] / totalWeight;
-                float g = hueColorSums[maxIndex][1] / totalWeight;
-                float b = hueColorSums[maxIndex][2] / totalWeight;
-                long color = ColorValue.fromComponents(r / 255f, g / 255f, b / 255f, 1f, ColorSpaces.DEFAULT);
+                long color = averageColor(hueColorSums[maxIndex], totalWeight);
                 long blended = ColorUtils.adjustSaturationLightness(color, 0.5f, 1f);
                 result = new ColorFactory(blended);
             }
@@ -132,4 +158,12 @@
 
         return (ColorFactory) (result instanceof Result.Failure ? null : result);
     }
+
+    // Divides 0..255 channel sums by their total weight and builds an opaque color from them
+    private static long averageColor(float[] sums, float weight) {
+        float r = sums[0] / weight;
+        float g = sums[1] / weight;
+        float b = sums[2] / weight;
+        return ColorValue.fromComponents(r / 255f, g / 255f, b / 255f, 1f, ColorSpaces.DEFAULT);
+    }
 }
